A route node can name only one source pattern and one destination pattern. Sending several gateways, or several prefixes, to the same target means copying the whole route node with the same priority and text for each one. A value such as "gw1, gw2*" is taken today as one fuzzy prefix "gw1, gw2", which no peer is likely to match. Route attributes should accept comma-separated lists of peers or trailing-star prefixes. Each combination should route exactly as if it were a separate node, listed in the same place with the same priority and target. Peer names containing commas can then no longer be written. A value made only of commas and blanks counts as absent.

Right now load builds exactly one RouteEntry per route node. It reads the priority and the source and destination attributes. It trims each attribute, turns a trailing "*" into a fuzzy match, and takes the node's trimmed text as the target before passing the entry to append. The star handling runs on the whole trimmed attribute. So the only pattern language is "one exact name" or "one prefix", and a configuration that wants gw1 and every gw2-prefixed peer to reach the same hub needs two nearly identical route nodes.

That duplication is the weakness I want to remove. The config side is also quietly wrong for anyone who tries a list. Take source "gw1, gw2*", destination "out", priority 3 and text " hub ". Today the attribute trims to "gw1, gw2*", which ends with "*", so the single entry becomes a fuzzy source with prefix "gw1, gw2", destination peer "out" and target "hub". A lookup for "gw2a" to "out" probably fails to match that entry, because the prefix contains a comma and a space. It falls through to later rules or returns null.

With the new parsing, the same node yields two entries, both priority 3 with target "hub". The first has exact source "gw1" and the second has fuzzy source prefix "gw2", and both have destination peer "out". The lookup for "gw2a" to "out" should then return "hub", assuming RouteEntry.matches treats a fuzzy peer as a prefix, as the existing star handling implies.

I considered teaching the entry itself to hold several peers. That would mean changing RouteEntry and its matches method, which live elsewhere and are used by dump as well. Expanding at load time keeps all matching semantics exactly where they are. It also makes the behaviour easy to state: a node with a list is equivalent to separate nodes, one per source/destination combination, written in source-major order at the same position. Because append inserts before the first strictly greater priority, entries of equal priority keep their insertion order. The expanded entries from one node therefore stay together and ahead of later nodes with the same priority. The ordering guarantee in the header comment and in append's comment still holds, and only needs a note about where the expanded entries sit.

The parsing moves into a small static helper that returns a Vector of parsed patterns, so source and destination share one implementation instead of the two copied blocks. Each pattern is a peer string plus a fuzzy flag. I hold these in a tiny private nested class rather than in parallel vectors, because that keeps the expansion loop readable. The helper scans for commas with indexOf and substring. I deliberately avoid StringTokenizer, which would silently merge empty tokens, and String.split, which drags in regular expressions. I want explicit control over empty parts.

Compatibility for values without commas has to be exact, since the only callers load config once and call lookup with message peers. An absent or zero-length attribute gives an empty pattern list, and the entry's setters for that side are never called, just as today. A single value is trimmed and star-tested exactly as before. "gw*" becomes fuzzy "gw", and a lone "*" becomes fuzzy with a null peer, which is still passed to the peer setter as before. The whitespace-only case is the subtle one. Today " " trims to an empty string and the entry gets an empty, non-fuzzy peer. I keep that by accepting an empty part only when it is the whole value, that is, when no comma was found and the scan started at position 0. For the fuzzy flag I keep the old habit of calling the fuzzy setter only with true, so a fresh entry's default is never touched.

With commas present, empty parts are dropped. So "gw1,,gw2" and a trailing comma are harmless. A value like "," or " , " yields no patterns and counts as absent. That is a visible change: such a value used to create an exact peer "," or similar. Nobody can sensibly rely on that, but I state it in the task. The other visible change is that a peer whose real name contains a comma can no longer be written literally. Again that is very unlikely for gateway or peer identifiers, but callers would notice it, so it belongs in the task as well.

The expansion loop runs Math.max(1, size) times on each side. When a side has no patterns, the single iteration leaves that side unset. A node with neither attribute still produces exactly one entry, and the existing remark that such an entry matches only when both message peers are empty stays valid. Priority and target are read once per node and copied into every expanded entry. The target logic is unchanged: trimmed text, and no destination set when the text is empty or blank. The existing note that a matching entry without target text makes lookup return null still holds for each expanded entry. The setter call order per entry stays priority, source, destination, target.

I need to correct several comments. The class header has to describe the list syntax. The field comment should say that one node may contribute several entries. The load comment "Every route node yields an entry" becomes "at least one entry". The append comment gets the note on where the combinations land. The lookup, elements and dump methods need nothing, because they only walk the vector and the vector's contents are ordinary RouteEntry objects as before.

The loop bounds need care. The scan runs while start is at most the string length, and each step sets start to one past the end of the part. For "gw1," the first part is "gw1" and start becomes 4. The next indexOf returns -1, the part from 4 to 4 is empty and dropped, and start becomes 5, which ends the loop. For a value with no comma, the first step takes the whole string and then exits. There is no risk of an infinite loop, because start always increases by at least one.

A test should pin these points down. A single-value node gives the same entry as before, including " gw* " as fuzzy "gw", "*" as fuzzy null, and " " as an empty exact peer. "a, b*" combined with destination "x, y" yields four entries in the order a-x, a-y, b-x, b-y, all with the node's priority and target. A later node with equal priority comes after all four, and a lower-priority node placed later still jumps ahead. Lists with blank parts drop them, an all-comma value behaves as absent, and a node with no attributes still yields one entry.

No new imports are needed. Math and String are in java.lang, and Vector is already imported. The public surface stays the same, with the same constructor, load, lookup, elements and dump, so both routers keep compiling and get the same results for their existing single-pattern configurations.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of RouteEntry rules built from configuration and resolves a
  * source/destination pair to the target of the first rule that matches. load parses each route
- * node, turns a trailing "*" into a prefix match and inserts the rule by priority. lookup scans in
+ * node, splits the source and destination attributes on commas into separate patterns, turns a
+ * trailing "*" on each pattern into a prefix match and inserts one rule per source/destination
+ * combination by priority, as if each combination were its own route node. lookup scans in
  * that order, so the matching rule with the lowest priority value wins, and ties go to the rule
  * loaded first.
  */
@@ -17,7 +19,8 @@
 public final class RouteMap implements Lifecycle {
     
     /**
-     * RouteEntry objects, kept in ascending priority order by append.
+     * RouteEntry objects, kept in ascending priority order by append. A single route node may
+     * contribute several entries, one per source/destination pattern combination.
      */
     private Vector entries;
     
@@ -55,53 +58,58 @@
         Vector routes = config.getNodes("route");
         for (int idx = 0; idx < routes.size(); ++idx) {
             ConfigNode node = (ConfigNode)routes.elementAt(idx);
-            RouteEntry entry = new RouteEntry();
+            // A missing priority counts as 0.
+            int priority = node.getInt("\\.priority", 0);
             
-            // A missing priority counts as 0.
-            entry.setPriority(node.getInt("\\.priority", 0));
+            // Each attribute may list several comma-separated patterns; an absent or empty
+            // attribute gives no pattern and leaves that side of the entries unset.
+            Vector sources = parsePatterns(node.getString("\\.source", null));
+            Vector destinations = parsePatterns(node.getString("\\.destination", null));
             
-            String source = node.getString("\\.source", null);
-            if (source != null && source.length() > 0) {
-                // Trimming comes before the star test, so " gw* " becomes a fuzzy prefix "gw", and
-                // a lone "*" becomes fuzzy with a null peer, which matches any source.
-                source = source.trim();
-                if (source.endsWith("*")) {
-                    entry.setSourceFuzzy(true);
-                    source = source.length() > 1 ? source.substring(0, source.length() - 1) : null;
-                }
-                entry.setSourcePeer(source);
-            }
-            
-            String destination = node.getString("\\.destination", null);
-            if (destination != null && destination.length() > 0) {
-                destination = destination.trim();
-                if (destination.endsWith("*")) {
-                    entry.setDestinationFuzzy(true);
-                    destination = destination.length() > 1 ? destination.substring(0, destination.length() - 1) : null;
-                }
-                entry.setDestinationPeer(destination);
-            }
-            
-            // The node's own text is the target gateway; whitespace-only text leaves the entry
+            // The node's own text is the target gateway; whitespace-only text leaves the entries
             // without a destination.
             String dest = node.getText();
             if (dest != null && dest.length() > 0) {
                 dest = dest.trim();
             }
-            if (dest != null && dest.length() > 0) {
-                entry.setDestination(dest);
+            
+            // Every route node yields at least one entry, one per source/destination combination
+            // in source-major order, all sharing the node's priority and target. One with no
+            // source or destination attributes matches only when both message peers are empty.
+            int sourceCount = Math.max(1, sources.size());
+            int destinationCount = Math.max(1, destinations.size());
+            for (int s = 0; s < sourceCount; ++s) {
+                for (int d = 0; d < destinationCount; ++d) {
+                    RouteEntry entry = new RouteEntry();
+                    entry.setPriority(priority);
+                    if (s < sources.size()) {
+                        PeerPattern pattern = (PeerPattern)sources.elementAt(s);
+                        if (pattern.fuzzy) {
+                            entry.setSourceFuzzy(true);
+                        }
+                        entry.setSourcePeer(pattern.peer);
+                    }
+                    if (d < destinations.size()) {
+                        PeerPattern pattern = (PeerPattern)destinations.elementAt(d);
+                        if (pattern.fuzzy) {
+                            entry.setDestinationFuzzy(true);
+                        }
+                        entry.setDestinationPeer(pattern.peer);
+                    }
+                    if (dest != null && dest.length() > 0) {
+                        entry.setDestination(dest);
+                    }
+                    append(entry);
+                }
             }
-            
-            // Every route node yields an entry; one with no source or destination attributes
-            // matches only when both message peers are empty.
-            append(entry);
         }
     }
     
     // keeps the entries sorted by ascending priority, equal priorities in load order
     private void append(RouteEntry entry) {
         // Inserts before the first entry with a strictly greater priority. Loading priorities 5,
-        // 1, 5 gives the order 1, 5, 5, with the first-loaded 5 ahead of the second.
+        // 1, 5 gives the order 1, 5, 5, with the first-loaded 5 ahead of the second. The entries
+        // expanded from one node therefore stay together, in the order load appends them.
         for (int idx = 0; idx < entries.size(); ++idx) {
             if (entry.getPriority() < ((RouteEntry)entries.elementAt(idx)).getPriority()) {
                 entries.insertElementAt(entry, idx);
@@ -111,6 +119,34 @@
         entries.addElement(entry);
     }
     
+    /**
+     * Splits an attribute value on commas into trimmed peer patterns. Trimming comes before the
+     * star test, so " gw* " becomes a fuzzy prefix "gw", and a lone "*" becomes fuzzy with a null
+     * peer, which matches any peer. Empty parts are dropped, except that a value without commas
+     * is kept even when blank, giving an empty exact peer. Absent or empty values give no pattern.
+     */
+    private static Vector parsePatterns(String value) {
+        Vector patterns = new Vector();
+        if (value == null || value.length() == 0) {
+            return patterns;
+        }
+        int start = 0;
+        while (start <= value.length()) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? value.length() : comma;
+            String part = value.substring(start, end).trim();
+            if (part.length() > 0 || (comma < 0 && start == 0)) {
+                if (part.endsWith("*")) {
+                    patterns.addElement(new PeerPattern(part.length() > 1 ? part.substring(0, part.length() - 1) : null, true));
+                } else {
+                    patterns.addElement(new PeerPattern(part, false));
+                }
+            }
+            start = end + 1;
+        }
+        return patterns;
+    }
+    
     public final void dump(PrintWriter out) {
         out.println("RouteMap.dump : show routes !");
         for (int idx = 0; idx < entries.size(); ++idx) {
@@ -118,4 +154,18 @@
             entry.dump(out);
         }
     }
+    
+    /**
+     * One parsed source or destination pattern: the peer text (null for a lone "*") and whether
+     * it is a prefix match.
+     */
+    private static final class PeerPattern {
+        final String peer;
+        final boolean fuzzy;
+        
+        PeerPattern(String peer, boolean fuzzy) {
+            this.peer = peer;
+            this.fuzzy = fuzzy;
+        }
+    }
 }
